The SNMP notifications DAO can only remove rows in bulk by age, through the two purge methods. There is no way to drop one specific notification, or a chosen batch of them, by id. The table already has a delete-by-id statement that nothing uses. Add the ability to delete notifications by id, and report how many were actually removed.

Today the only deletions in this class go through PURGE_QUERY, which removes every row whose notifiedtimestamp is strictly before a threshold. A caller that has processed one notification, or inserted a bad one, cannot remove just that row. It either waits for the retention window to pass or purges everything older than some point. DELETE_QUERY, "delete from snmp_notifications where id = :id", is already built from the column constants, but no method runs it. The gap is the missing method, not the SQL.

I want a single-row delete that takes the id, plus a list variant for batches. I could reuse the message id and timestamp pair, the way update locates rows. But the id is the row's real identity, and DELETE_QUERY already matches on it. The rest of the class also treats an id of 0 as "not a stored row": update and updateState reject it with "Snmp notification object has an invalid ID". The new delete rejects 0 the same way, before any query runs. I take the id as a long. If the notification's getId returns an int, it widens without trouble, and binding a long to the id column behaves like getFromSeqNumber's Long bound.

The single delete returns whether a row went away, using the count from jdbcTemplate.update. I think this is more useful than throwing when nothing matched, because a row may already have been purged. For example, delete(42) with row 42 present runs the statement, removes one row, logs "Deleted 1 ..." and returns true. A second delete(42) removes nothing and returns false instead of failing. delete(0) throws IllegalArgumentException and never reaches the database. Database errors are logged and wrapped in DAOException, matching the purge methods. The list variant returns the number of rows removed. It rejects a null element with the same message insert and updateState use, and it does nothing for a null or empty list, mirroring the CollectionUtils.isNotEmpty guards elsewhere.

I mark the list variant @Transactional, as the list insert is, so a failure partway can roll back the earlier deletes. This probably only takes effect when the bean comes from Spring's proxy. getInstance builds the object with new, so through that path each delete is committed on its own, the same limitation insert(List) already has. The interface probably does not declare these methods yet, so they carry no @Override, and callers that use getInstance get them on the concrete type. I also add a comment on DELETE_QUERY so it no longer looks like dead code and says who uses it.

A test should insert a notification with an explicit id and check that delete returns true. After that, getByMessageIdAndTimestamp should return null, and a repeat delete should return false. It should also check that delete(0) throws IllegalArgumentException, and that the list variant counts only the rows that existed.

@@ -155,6 +155,9 @@
 			+ " where " + ID_COLUMN + " > :" + ID_COLUMN
 			+ " ORDER BY " + ID_COLUMN + " ASC LIMIT :limit";
 
+	/**
+	 * Removes a single row by id, used by the delete methods regardless of the row's age.
+	 */
 	private static final String DELETE_QUERY =
 			"delete from " + TABLE_NAME
 			+ " where " + ID_COLUMN + " = :" + ID_COLUMN;
@@ -466,6 +469,44 @@
 		}
 	}
 
+	/**
+	 * Deletes the row with the given id and reports whether a row was removed; an id that is not
+	 * stored, for example because it was already purged, gives false.
+	 */
+	public boolean delete(long id) throws DAOException {
+		if (id == 0) {
+			throw new IllegalArgumentException("Snmp notification object has an invalid ID");
+		}
+
+		try {
+			Map<String, Object> namedParameters = new HashMap<String, Object>();
+			namedParameters.put(ID_COLUMN, id);
+			int numRows = jdbcTemplate.update(DELETE_QUERY, namedParameters);
+			logger.debug("Deleted " + numRows + " snmp notification with ID = " + id);
+			return numRows > 0;
+		}
+		catch (Exception e) {
+			logger.error("Error deleting notification with ID = " + id + " from " + TABLE_NAME + " table, Cause: " + e.toString());
+			throw new DAOException(e);
+		}
+	}
+
+	@Transactional
+	public int delete(List<SnmpNotification> notifications) throws DAOException {
+		int deleted = 0;
+		if (CollectionUtils.isNotEmpty(notifications)) {
+			for (SnmpNotification notification : notifications) {
+				if (notification == null) {
+					throw new IllegalArgumentException("Snmp notification object cannot be null");
+				}
+				if (delete(notification.getId())) {
+					deleted++;
+				}
+			}
+		}
+		return deleted;
+	}
+
 	@Override
 	public int getByAlertFromTimestamp(int alertId, AlertState alertState, Timestamp sinceTimestamp) throws DAOException {
 		// An alert id of 0 counts as missing, the same convention insert and update use for "no
